The approval records list never recognises its last page when that page arrives. An event with 7 passed registrations still offers load-more after all 7 are on screen, and the user has to pull once more, costing another request, to learn that nothing is left.

The list should show that it is finished as soon as the last rows arrive, both on the first page and while loading more. Reaching the end must not stick: when the filter is switched or the list is refreshed and more rows may follow, load-more has to work again. Page size and displayed rows stay as they are.

The request asks for 20 rows per page, but that number exists only as a literal in the JSON body. When a page with rows comes back, the success branch replaces or extends hotAppDetailListBeans and then calls finishRefresh or finishLoadMore, whatever the number of rows. So a page of 3 rows is treated like a page of 20: the indicator closes and load-more stays on offer. The information that the list has ended is already in the response, and the code simply does not look at it.

The rule I want is that a page with fewer rows than were requested is the last one. For that the request and the check have to agree on one number, so I give the page size a name, PAGE_SIZE, and use it in both places. If the check had its own 20, someone could later change the request size and every full page would look short, cutting the list off after the first page. The value sent to the server remains 20.

Another way would be to read a total from the response and compare it with the loaded rows. The code here only takes the list array out of data, and I do not know that a total is delivered, so I would be relying on a field I cannot vouch for. The row count needs nothing new from the server. It does assume that the server honours the requested size and does not trim pages below it while more rows exist; that is probably so for a paged search, but it is the one thing worth checking against the real endpoint.

Take an event with 7 matching records. Today page 1 brings 7 rows, finishRefresh runs, and a pull at the bottom sends a request for page 2 that can only come back empty. With the new check 7 is less than 20, so the refresh ends through finishRefreshWithNoMoreData and the footer is already in its finished state. With 45 records, pages 1 and 2 bring 20 rows each and behave as now, while page 3 brings 5 and ends with finishLoadMoreWithNoMoreData instead of finishLoadMore.

An exact multiple is the case this cannot shorten. With 40 records page 2 is full, so 20 is not less than 20 and load-more stays on. The user pulls once more and gets an empty page, which goes through the separate handling for empty responses that I leave alone. Being strict in the comparison matters here: treating a full page as the last would hide records, which is far worse than one spare request.

The finished state also has to be undone. A short list under one filter now sets it straight away, and the user may then switch to the other filter, which loads a first page without any pull gesture. As far as I know the refresh library clears the state inside finishRefresh only when a refresh is really running, so that call alone is probably not enough after a tap on the toggle. For a full first page I therefore also call setNoMoreData(false), which is harmless when the state was never set.

That gives four endings: first page or load-more, last or not. Nesting them inside the JSON parsing would make an already deep block harder to read, so I put them into a small private method, finishLoaded, and let the success branch only update the rows and decide whether the page is the last. Clearing still happens only for a first page, and the rows are appended in the same order as before. HotApproveDetailActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down the boundary and the reset: 19 rows on a first page end the list, 20 do not, a short load-more page appends its rows and ends it, and a full first page after a finished one allows load-more again. The last case is best tried by tapping the toggle rather than by pulling, because the two probably reach the library in different states.

@@ -48,6 +48,11 @@
  * Describe :活动 审批记录
  */
 public class HotShenpRecordiListActivity extends AppActivity {
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Event passed in by the caller through the intent. It must be non-null once initView reads
@@ -236,18 +241,40 @@
     }
 
     /**
+     * Ends the refresh or load-more indicator after a page that contained rows. The last page also
+     * switches load-more off. Any other first page switches it on again, because the list shown
+     * before may have reached its end.
+     */
+    private void finishLoaded(boolean isLoadMore, boolean isLastPage) {
+        if (isLoadMore) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * isLoadMore is false for a first page (the list is replaced) and true for load-more (rows are
      * appended).
      */
     private void getdata(Integer pagenum, boolean isLoadMore) {
-        // Requests 20 rows of the given page for this event, filtered by operateStatus. The
+        // Requests PAGE_SIZE rows of the given page for this event, filtered by operateStatus. The
         // parameter pagenum shadows the field, which is why the failure paths write
         // HotShenpRecordiListActivity.this.pagenum.
         RequestParams requestParams = new RequestParams("https://api.example/sfapi/dk/fk/registration/search/approval");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", pagenum);
-            jsonObject.put("size", 20);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("approvalStatus", operateStatus);
             jsonObject.put("eventId", hotOperationBean.getId());
         } catch (JSONException e) {
@@ -284,12 +311,10 @@
                             // example, page 1 followed by two full load-mores gives 60 rows.
                             if (!isLoadMore) {
                                 hotAppDetailListBeans.clear();
-                                hotAppDetailListBeans.addAll(itemDatas);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                hotAppDetailListBeans.addAll(itemDatas);
-                                refreshLayout.finishLoadMore();
                             }
+                            hotAppDetailListBeans.addAll(itemDatas);
+                            // A short page is the last one; a full page may be followed by more.
+                            finishLoaded(isLoadMore, itemDatas.size() < PAGE_SIZE);
                         }
                         // The same list instance is set again and redrawn after every successful
                         // response, including empty ones.
